A field's path is stored as one opaque string, so any code that needs its structure has to split the string itself. That includes the root entity, the parent path, the last segment, the depth, or whether the field lies beneath another path. Callers already derive sets of paths from these objects, and each one re-implements the same string handling with its own edge cases. The field info should answer these structural questions consistently for dimension and index fields alike. Null or empty paths, single-segment paths and near-miss prefixes must give predictable answers. No existing getter, setter or stored value may change.

Today the class is a plain holder. `fieldPath` is a private String with a getter and a setter, and nothing else in the class interprets it. The only structure the rest of the program gets from it is the raw string: one service collects `getFieldPath` values into a set of existing split sub-paths. Any question about where a field sits inside the analysis object has to be answered by whoever holds the string. That means splitting on the separator, picking the first or last piece, or testing a prefix. This is the gap I want to close. The path belongs to the field, so the field info is the natural owner of the rules for reading it.

The path is probably a dotted chain from the entity the field starts at down to the field itself. The entity number and field number kept alongside it point that way. I will make the separator a single named constant, `PATH_SEPARATOR` with the value ".", rather than scattering literals. Splitting goes through `Pattern.quote(PATH_SEPARATOR)` so the regex meaning of the dot can never leak in. A bare "\\." would also work, but it would quietly disagree with the constant if the constant were ever changed.

The main design question is naming. Every existing accessor uses the get/set prefix, including the two boolean flags, which use `getCalculateField` and `getVirtualEntityField` instead of `is`. That suggests these objects are probably copied or serialized by bean-style introspection that picks up every public `getX`. If I add `getParentPath` or `getPathDepth`, such a serializer would probably start emitting new properties. That would change whatever JSON or stored shape depends on these objects, and the subclasses `DimensionFieldInfo` and `IndexFieldInfo` would inherit the change too.

So the helpers deliberately avoid the prefix. I will use `pathSegments()`, `pathDepth()`, `pathRoot()`, `pathLeaf()` and `parentPath()`, all without arguments. The subtree test takes an argument, so `isUnderPath(String)` is fine: introspection ignores methods with parameters. Whether the subclasses already declare methods with these names still has to be checked. The one known subclass accessor, `getSplitDateSub`, does not clash.

Another option the code itself suggests is to parse the path once, inside `setFieldPath`, and keep the pieces in fields. I am rejecting it. Extra fields would either become serialized state or need transient handling. They could also go stale if a subclass or framework writes `fieldPath` through reflection. The helpers instead read `fieldPath` on every call and never modify it. The setter and getter stay exactly as they are, so every caller that passes or reads the string today is unaffected.

Edge cases need firm answers. A null or empty path counts as "no path". `pathSegments()` returns an empty list, `pathDepth()` returns 0, and `pathRoot()`, `pathLeaf()` and `parentPath()` return null. `isUnderPath` returns false. The empty string is grouped with null through a small private `hasText` check, because an empty path has no meaningful first segment.

A path with no separator, such as "name", is its own root and its own leaf. It has depth 1 and no parent, so `parentPath()` returns null.

For malformed paths I keep empty segments rather than hiding them. The split uses a limit of -1, so "a..b" gives three segments and "a." gives ["a", ""]. This agrees with `pathLeaf()`, which takes everything after the last separator and so also yields "" for "a.". The two methods never contradict each other. `pathSegments()` returns an unmodifiable list, so no caller can mistake it for a live view of the path.

Prefix matching is where hand-rolled code most often goes wrong. A plain `startsWith` would report "employee.positionorg.name" as lying under "employee.position". `isUnderPath` instead requires the candidate ancestor followed by the separator, so only real descendants match.

The test is strict: a path is not considered under itself. Probably no caller needs it to be, and a caller that does can compare with `getFieldPath` directly. A null or empty ancestor returns false rather than matching everything. Treating "nothing" as the root of all paths would silently widen filters.

Take `fieldPath` set to "employee.position.name". Today the object offers only that string. With the new helpers:
- `pathSegments()` gives [employee, position, name] and `pathDepth()` gives 3.
- `pathRoot()` gives "employee" and `pathLeaf()` gives "name".
- `parentPath()` gives "employee.position".
- `isUnderPath("employee.position")` is true, `isUnderPath("employee.pos")` is false, and `isUnderPath("employee.position.name")` is false.

Take a second object whose `fieldPath` was never set. Every getter still returns what it returned before: null for the objects and false for the flags. The new helpers answer with an empty list, depth 0, null, null, null and false. None of them throws.

The constant is public and static. A static field is not a bean property, so it cannot disturb introspection, and callers building paths can share it. Three places in the file need mending besides the new code. The header comment describes the class as carrying only plain strings or a LocaleString, so it gains a sentence about reading the path structurally through helpers outside the get/set naming. The class Javadoc and the `fieldPath` field get short notes about the dotted form and about the helpers being read-only views. The new imports are `java.util.Arrays`, `Collections`, `List` and `java.util.regex.Pattern`, placed ahead of the existing platform import.

Tests should pin down each example above. That covers the three-segment path, the single-segment path, null and empty paths, and the near-miss prefix "employee.pos" against "employee.position". The path-equal-to-ancestor case and the empty-segment paths "a..b" and "a." also need cases. One test should serialize an instance before and after setting a path and check that the property set is unchanged, which guards the reason for the unprefixed names. Another should call the helpers on a `DimensionFieldInfo` to confirm the subclasses get the same answers.

@@ -2,16 +2,29 @@
  * Carries one analysis-object field as the report designer offers it: ids, names, path, value and
  * control types, source, entity and base-data numbers, plus two flags. Every value is a plain
  * string or a LocaleString, unlike the typed enums on LatitudeField. Objects start null and flags
- * start false.
+ * start false. The field path can also be read structurally (segments, root, leaf, parent, depth,
+ * ancestry) through helpers that stay outside the get/set naming, so bean-style copying and
+ * serialization see no extra properties.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import kd.bos.dataentity.entity.LocaleString;
 
 /**
- * A field of an analysis object as a report offers it.
+ * A field of an analysis object as a report offers it. Its path is a chain of segments joined by
+ * {@link #PATH_SEPARATOR}.
  */
 public class AnObjFieldInfo {
+
+    /**
+     * Separator between the segments of a field path.
+     */
+    public static final String PATH_SEPARATOR = ".";
 
     /**
      * A string here, while ReportField keeps its id as a Long; converting between them is up to
@@ -24,6 +37,10 @@
     private LocaleString fieldName;
     private String fieldAlias;
     private String fieldNumber;
+    /**
+     * Dotted path of the field inside the analysis object, from the entity it starts at down to the
+     * field itself. The path helpers read it on every call and never change it.
+     */
     private String fieldPath;
     private String valueType;
     /**
@@ -84,6 +101,70 @@
         this.fieldPath = fieldPath;
     }
 
+    /**
+     * Splits the field path into its segments. A null or empty path has no segments; empty segments
+     * between or after separators are kept as empty strings.
+     */
+    public List<String> pathSegments() {
+        if (!hasText(fieldPath)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(fieldPath.split(Pattern.quote(PATH_SEPARATOR), -1)));
+    }
+
+    /**
+     * Number of segments in the field path, 0 for a null or empty path.
+     */
+    public int pathDepth() {
+        return pathSegments().size();
+    }
+
+    /**
+     * First segment of the field path, the whole path if it has no separator, or null if it is
+     * null or empty.
+     */
+    public String pathRoot() {
+        if (!hasText(fieldPath)) {
+            return null;
+        }
+        int index = fieldPath.indexOf(PATH_SEPARATOR);
+        return index < 0 ? fieldPath : fieldPath.substring(0, index);
+    }
+
+    /**
+     * Last segment of the field path, the whole path if it has no separator, or null if it is null
+     * or empty.
+     */
+    public String pathLeaf() {
+        if (!hasText(fieldPath)) {
+            return null;
+        }
+        int index = fieldPath.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? fieldPath : fieldPath.substring(index + PATH_SEPARATOR.length());
+    }
+
+    /**
+     * Field path without its last segment, or null if the path is null, empty or has one segment.
+     */
+    public String parentPath() {
+        if (!hasText(fieldPath)) {
+            return null;
+        }
+        int index = fieldPath.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? null : fieldPath.substring(0, index);
+    }
+
+    /**
+     * Tells whether the field path lies strictly beneath the given path, segment-wise: the path
+     * itself and paths that merely share a textual prefix do not count.
+     */
+    public boolean isUnderPath(String ancestorPath) {
+        if (!hasText(fieldPath) || !hasText(ancestorPath)) {
+            return false;
+        }
+        return fieldPath.startsWith(ancestorPath + PATH_SEPARATOR);
+    }
+
     public String getValueType() {
         return valueType;
     }
@@ -139,4 +220,8 @@
     public void setVirtualEntityField(boolean virtualEntityField) {
         this.virtualEntityField = virtualEntityField;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
